The local-server tests for the app's POST requests see only the last request's method, path and body. Nothing shows whether a call reached the server once or was silently repeated, and for the password-reset call a repeat means a second email. The tests also do not check that the body is declared as form data. They do not check that a non-ASCII parameter such as "peña" is sent as UTF-8. No test covers a 4xx answer or a 200 answer whose body is not JSON. These gaps should be covered so such regressions fail here first.

The test class starts an in-process HttpServer and points the JVM's http proxy at it, so requests built by ApiRequests and queued through App.addRequest end up in handle. That method stores three things in fields: the request method, the URI path and the decoded body. It then answers with whatever status, contentType and answer the test set. Each assignment replaces the value before it, so after waitForAnswer returns the fields describe one request, the last one that arrived.

That is the first weakness. Volley has a retry policy, and BasicNetwork can send a request again on some failures before any listener is called. If that happened, the server would receive two POSTs and handle would overwrite the fields with identical values. Every current assertion would still pass. For forgotPassword, which posts to resetPassword.php, a repeated request is not harmless, because it most likely triggers a second email. The tests need a count of requests the handler answered, and each test should check that count.

The count is written on the server thread and read on the JUnit thread after waitForAnswer returns. The other received fields are plain fields, and the file's comments rely on the listener firing after the reply. A counter incremented on one thread and read on another should still be an AtomicInteger, so its visibility does not depend on that ordering. It comes from java.util.concurrent.atomic, so the only new import is that class. The increment goes at the top of handle, so any retry that Volley makes before delivering to a listener is already counted when waitForAnswer stops. Each test method gets a fresh instance of the class, so the counter starts at zero per test and needs no reset in setUp.

The second gap is the request's Content-Type header. The first test asserts that the body starts with "email=ana%40example.com", and its comment already assumes form encoding. Nothing checks that the request says it is form data. If the request class began declaring the body as JSON, a PHP endpoint would probably stop filling its form fields while the body assertion kept passing. Handle will also record the Content-Type request header with getFirst on the request headers. HttpServer normalises header names, so the lookup does not depend on how Volley capitalises it. getFirst gives null when the header is absent, so the new assertion checks for null first and then that the value starts with "application/x-www-form-urlencoded". I check only the prefix and not an exact match with a charset. Volley's default body type probably ends in "; charset=UTF-8", but the prefix is what the server relies on.

The third gap is the encoding of parameters. The first test covers decoding of the response and its "Contraseña" reaching the BaseModel intact. No test covers encoding of the request, and the email used is pure ASCII. I add a test that sends forgotPassword for "peña@example.com" and checks the body. In UTF-8, ñ is the bytes C3 B1, so the expected body starts with "email=pe%C3%B1a%40example.com". If parameters were encoded as Latin-1 instead, the body would start with "email=pe%F1a%40example.com" and the server would look up a different address. This assumes the request sends its fields through Volley's default parameter encoding, which is probably UTF-8. The new assertion is what pins that down.

The fourth gap is the error side. serverErrorReachesErrorListener covers a 500 and asserts ServerError. A 4xx answer is not tested. Depending on the Volley version, a 404 comes back as ClientError or as ServerError, and the app most likely cares about the status code rather than the subclass. So the new 404 test asserts that result stays null and error is set, that networkResponse is not null and carries 404, and that exactly one request reached the server. It does not assert a particular VolleyError subclass. I avoid 401 and 403 on purpose, because Volley treats those as auth failures and may retry them under the default policy, and that test would describe Volley's policy rather than the app's behaviour.

The fifth gap is a 200 answer whose body is not JSON at all. A proxy or captive portal can return an HTML page with a success status. The existing parse-failure test uses loginUser with valid JSON that lacks the envelope keys. That exercises the deserializer's own check, not the case where JSON parsing itself fails. The new test sends forgotPassword, answers 200 with a short HTML page and text/html, and expects ParseError and a single request. It relies on the request class turning a parse exception into ParseError, as the existing comment says it does, and not letting it escape as a generic VolleyError. That still has to hold for this kind of input, and the test is what checks it.

Two of the tests build a forgotPassword request with the same anonymous listener that stores the BaseModel in result. With three more tests doing the same, copying that block five times adds nothing. I move it into a small private helper that takes the email and queues the request with the shared errorListener. The two existing forgotPassword tests then call it. Their behaviour is the same: the same listener is passed, the same errorListener and the same "test" tag. loginUser keeps its own inline listener, because it is the only User request.

I also sharpen the existing tests without loosening anything. The UTF-8 answer test keeps its method, path, body and BaseModel assertions and gains the count and Content-Type checks. The loginUser parse-error test gains a count of one. I do not assert its method or path, because I do not know for certain which endpoint or verb loginUser uses, and guessing would produce a test that fails for the wrong reason. The 500 test gains a count of one. Volley's shouldRetryServerErrors is off by default, so a server error should be reported rather than resent. If someone turns it on for these POSTs, this assertion is where they find out.

Two alternatives come up. One is to keep a list of every request's method, path and body instead of the last-one fields plus a counter. That would mean rewriting every existing assertion to index into the list, and it adds nothing while each test sends a single request. The count answers the only new question, "was it sent more than once?", and the last-one fields keep their meaning. The other is to check the body's parameters exactly instead of with startsWith. The first test's comment explains that startsWith allows further parameters after the email, and I keep that reasoning in the non-ASCII test.

The comments need to match. The file header says handle "records the request's method, path and body". It will say that the handler counts the requests it answers and records the last one's method, path, Content-Type header and body. The comment over receivedMethod and its siblings gains a sentence saying they describe the last request, so a retry would overwrite them, and that requestCount is what reveals one. The comment in handle about reading until -1 stays as it is, because I am not changing that loop.

On timing, nothing changes. waitForAnswer still runs at most 500 rounds of idle plus a 20 ms sleep. It still stops when result or error is set. The new tests set status, contentType and answer before calling the helper, as the comment on those fields requires.

Under the current code, a 404 from resetPassword.php, a 200 with "<html>Bienvenido</html>", or a body sent as "email=pe%F1a%40example.com" would not be caught by any test. After the change, the 404 has to reach errorListener with statusCode 404 after one request. The HTML has to reach it as ParseError after one request. The ñ has to arrive as %C3%B1.

@@ -1,8 +1,9 @@
 /*
  * Sends real Volley requests built by ApiRequests through App's queue to an in-process HttpServer
  * and checks what the server received and which listener got the answer. Each test sets status,
- * contentType and answer before sending. The server thread's handler replies with them and records
- * the request's method, path and body. The success listener fills result and the shared
+ * contentType and answer before sending. The server thread's handler replies with them, counts the
+ * requests it answers and records the last one's method, path, Content-Type header and body. The
+ * success listener fills result and the shared
  * errorListener fills error, and waitForAnswer polls the main looper until one of them is set.
  */
 package es.quadavex.ciclamadrid.network;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import es.quadavex.ciclamadrid.base.App;
 import es.quadavex.ciclamadrid.dataModel.BaseModel;
@@ -55,11 +57,15 @@
     private String contentType;
     /**
      * Written by the handler and read only after waitForAnswer returns, once a listener has fired
-     * for the reply that followed them.
+     * for the reply that followed them. They describe the last request the server answered, so a
+     * retry by Volley would overwrite them; requestCount is what shows whether there was one.
      */
     private String receivedMethod;
     private String receivedPath;
     private String receivedBody;
+    private String receivedContentType;
+    /** Counts every request the handler answers, retries included; the server thread writes it. */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Exactly one of these is expected to be non-null after a request; waitForAnswer stops as soon
      * as either is.
@@ -87,7 +93,10 @@
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
+        requestCount.incrementAndGet();
         receivedMethod = exchange.getRequestMethod();
+        // getFirst gives null when the header is missing, which the assertions then report.
+        receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
         receivedPath = exchange.getRequestURI().getPath();
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -113,6 +122,16 @@
         }
     };
 
+    /** Queues forgotPassword for email, with a listener that keeps the BaseModel in result. */
+    private void sendForgotPassword(String email) {
+        App.addRequest(ApiRequests.forgotPassword(email, new Response.Listener<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel baseModel) {
+                result = baseModel;
+            }
+        }, errorListener), "test");
+    }
+
     /** Lets the paused main looper deliver Volley's answer, for up to ten seconds. */
     private void waitForAnswer() throws InterruptedException {
         // The cap is 500 rounds of 20 ms, about ten seconds. Each idle() runs the delivery Volley
@@ -130,16 +149,16 @@
         contentType = "application/json";
         answer = "{\"success\":\"1\",\"code\":\"200\",\"info\":\"Contraseña enviada\",\"timestamp\":\"t\"}";
 
-        App.addRequest(ApiRequests.forgotPassword("ana@example.com", new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel baseModel) {
-                result = baseModel;
-            }
-        }, errorListener), "test");
+        sendForgotPassword("ana@example.com");
         waitForAnswer();
 
         assertNull(error);
         assertEquals("POST", receivedMethod);
+        // One call, one request: an answered POST is not sent again.
+        assertEquals(1, requestCount.get());
+        // The server reads the fields as form data, so the body must be declared as such.
+        assertNotNull(receivedContentType);
+        assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("/api/v2.1/ciudadano/resetPassword.php", receivedPath);
         // Form encoding turns @ into %40. startsWith allows for further parameters after the
         // email.
@@ -168,6 +187,8 @@
         // Volley reports an exception thrown while parsing the response as ParseError, not as a
         // success with null.
         assertTrue(error instanceof ParseError);
+        // An answer that cannot be parsed is reported, not fetched again.
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -176,12 +197,7 @@
         contentType = "text/html";
         answer = "<html>Internal error</html>";
 
-        App.addRequest(ApiRequests.forgotPassword("ana@example.com", new Response.Listener<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel baseModel) {
-                result = baseModel;
-            }
-        }, errorListener), "test");
+        sendForgotPassword("ana@example.com");
         waitForAnswer();
 
         assertNull(result);
@@ -189,5 +205,55 @@
         // A 500 answer gives ServerError, and networkResponse still carries the status code.
         assertTrue(error instanceof ServerError);
         assertEquals(500, error.networkResponse.statusCode);
+        // A server error is reported, not retried, so the reset is requested only once.
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void nonAsciiParameterIsSentAsUtf8() throws Exception {
+        status = 200;
+        contentType = "application/json";
+        answer = "{\"success\":\"1\",\"code\":\"200\",\"info\":\"Contraseña enviada\",\"timestamp\":\"t\"}";
+
+        sendForgotPassword("peña@example.com");
+        waitForAnswer();
+
+        assertNull(error);
+        // The ñ is the two UTF-8 bytes C3 B1, each percent-encoded. A Latin-1 body would give %F1
+        // instead and the server would look up another address.
+        assertTrue(receivedBody.startsWith("email=pe%C3%B1a%40example.com"));
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void clientErrorReachesErrorListener() throws Exception {
+        status = 404;
+        contentType = "text/html";
+        answer = "<html>Not found</html>";
+
+        sendForgotPassword("ana@example.com");
+        waitForAnswer();
+
+        assertNull(result);
+        assertNotNull(error);
+        // Whichever VolleyError subclass a 4xx answer gives, networkResponse keeps the status code.
+        assertNotNull(error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void answerThatIsNotJsonReachesErrorListener() throws Exception {
+        status = 200;
+        // A proxy or captive portal page can come back as a 200 with HTML instead of JSON.
+        contentType = "text/html";
+        answer = "<html>Bienvenido</html>";
+
+        sendForgotPassword("ana@example.com");
+        waitForAnswer();
+
+        assertNull(result);
+        assertTrue(error instanceof ParseError);
+        assertEquals(1, requestCount.get());
     }
 }
